On the raffle screen, tapping the agree button gives no sign that anything is happening, and each further tap while the voting is still loading sends the same request again. The button should look and act inactive while the request for the displayed raffle is running, and become usable again once an answer arrives, whether success or failure. A different raffle displayed meanwhile must stay agreeable.

At present `clickHandler` fetches the mediator, calls `loadVoting(state.step)` and posts `showResult(apiResult)` when the answer comes. Nothing records that a request is under way, and the agree button is left untouched. On a slow connection the user sees no reaction and will naturally tap again. Each tap goes straight to `loadVoting`, and each answer later runs `showResult`, so a successful double tap also refreshes twice.

The simplest remedy would be a boolean that blocks the button until the answer arrives. However, this view can outlive a single raffle: `VotingFragment` casts an `itemView` to `RaffleScreen` and calls `setState` on it, so the same instance can probably be given another raffle while a request is open. A boolean would then lock the new raffle because of the old one. I therefore remember the state whose request is unanswered in `pendingState` and compare it with `lastState`. The button is inactive only when the two are equal and a request is really pending. `setState` has to re-evaluate this right after it stores `lastState`, otherwise a new raffle would inherit the disabled look.

Take two quick taps on raffle A. Under the present code, `loadVoting` runs twice and `showResult` runs twice. With the change, the first tap sets `pendingState` to A, disables the button and sets its alpha to 0.5; the second tap changes nothing, so there is one request and one result. Now suppose B is rendered while A is pending: the button returns to full alpha and is enabled. If the user agrees to B, `pendingState` becomes B, and the late answer for A no longer matches, so B stays locked until its own answer. The result for A still reaches `showResult`, as it does today.

I keep an explicit check in `clickHandler` as well as `isEnabled`, because `PrimaryButton` is a custom component and might forward clicks to an inner view that ignores the outer enabled flag. When there is no mediator, the handler returns before anything is marked as pending; no request would be sent, so no answer could ever release the button. The release happens inside the existing `post` block, because it touches a view, and it comes before `showResult`. It applies to success too: a refresh could deliver an equal state, which `setState` probably does not render again, so I cannot rely on it to reactivate the button.

One assumption remains to be checked: `loadVoting` has to invoke its callback on every failure, including timeouts, or the button stays inactive for that raffle. A test with a fake mediator that holds back its callback should pin down that two taps produce one request, that a failed answer enables the button again and permits a retry, that rendering B during a request for A leaves B agreeable, and that the late answer for A does not release B.

@@ -38,6 +38,11 @@
     private var lastState: StepState.RaffleState?  = null
 
     /**
+     * State whose voting request is still unanswered, or null when no request is running.
+     */
+    private var pendingState: StepState.RaffleState? = null
+
+    /**
      * Each lookup runs once on first use and its result is kept, so the child views must exist by
      * the first setState call.
      */
@@ -127,6 +132,8 @@
         }
 
         lastState = state
+        // A request for another raffle must not keep the button of this one inactive.
+        updateAgreeBtn()
     }
 
     /**
@@ -163,12 +170,33 @@
     }
 
     private fun clickHandler(state: StepState.RaffleState) {
-        val adapter = findVotingUiMediator()
-        // The result is posted to this view so that showResult runs on the UI thread, which it
-        // needs because it touches the toast.
-        adapter?.loadVoting(state.step) { apiResult ->
-            post { showResult(apiResult) }
-        }
+        // Further taps are ignored while the request for this raffle is still unanswered.
+        if (pendingState == state) return
+        val adapter = findVotingUiMediator() ?: return
+        pendingState = state
+        updateAgreeBtn()
+
+        // The result is posted to this view so that it is handled on the UI thread, which is
+        // needed because it touches the agree button and the toast.
+        adapter.loadVoting(state.step) { apiResult ->
+            post {
+                // A request for another raffle may have started since; that one stays pending.
+                if (pendingState == state) {
+                    pendingState = null
+                    updateAgreeBtn()
+                }
+                showResult(apiResult)
+            }
+        }
+    }
+
+    /**
+     * Disables and dims the agree button while the request for the rendered state is running.
+     */
+    private fun updateAgreeBtn() {
+        val isPending = pendingState != null && pendingState == lastState
+        agreeBtn.isEnabled = !isPending
+        agreeBtn.alpha = if (isPending) 0.5f else 1f
     }
 
     private fun showResult(apiResult: ApiResult) {
